Any query that returns production plan urges, such as a page of urges for a listing, also loads the plan and the person behind every row. Both associations are eager, so a page of urges spread over many plans costs roughly one extra select per distinct plan and per distinct person, even when the caller only wants the urge text, the day and which plan it belongs to. Loading urges should stay a single cheap query. The plan and person should load only when used, and the plan key should be readable without loading the plan. Callers that use the plan or person after the persistence context closes must fetch them explicitly.

The entity maps each urge row to two many-to-one associations, `party` to `PartyPerson` and `prodPlan` to `ProdPlan`, and both are declared with `fetch = FetchType.EAGER`. The class comment even states it: loading an urge also loads them. For a single `find` this is tolerable, because the provider can join. Urges, however, are mostly read in bulk. The repository is a plain `JpaRepository<ProdPlanUrge,Long>`, and the test pages over urges and reads `getContent()`. For JPQL and derived queries, an eager to-one association is not joined into the query. It is resolved afterwards with a separate select for every distinct target that is not already in the persistence context.

Take a page of twenty urges against twenty different plans, raised by five different people. Today that is the page query, up to twenty selects for plans and up to five for persons. Any eager associations `ProdPlan` itself carries probably fan out further. That cost is paid even by a screen that only shows `urgeDesc`, `urgeDay` and which plan the urge belongs to. With both associations lazy, the same page is the page query and nothing else until someone reads a property of a plan or a person.

I am making both associations `FetchType.LAZY`. The other fix the code hints at, keeping them eager and tuning each repository query with fetch joins, cannot be done in this class, and it would still force every caller to pay for the plan and the person. Lazy is the better default for a row type that is a child of the plan. The plan is the one that knows its urges, not the other way round. Callers that really need the person or plan for every row can ask for them with a fetch join or an entity graph in the query. That is one query with a join rather than N follow-ups.

Laziness alone leaves a gap. The most common thing done with an urge's plan is reading its key, for grouping, linking or comparing, as the test does with `getProdPlan().getProdPlanId()`. Whether a proxy answers its identifier getter without initialising depends on the provider and on access type. This entity uses field access, since `@Id` sits on the field. I do not want correctness or cost to hinge on that. So I map the same `prodPlanId` column a second time, as a plain `Long prodPlanId` with `insertable = false, updatable = false`, and expose it through a getter. The column value comes back in the same row as the urge, so reading it never touches the plan.

The duplicate mapping is legal only because the second one is read-only. The join column on `prodPlan` remains the single writer of `prodPlanId` on insert and update. The stored format does not change: no column is added, renamed or retyped, and `nullable = false` on the join column still rejects an urge without a plan. The `partyId` join column and its required constraint stay as they are too. Only the fetch type of `party` changes.

The read-only field is filled by the provider only when a row is loaded. An urge built in memory, as the test builds one with `new ProdPlanUrge()` and `setProdPlan(urged)`, would otherwise report a null key until it is reloaded. So `setProdPlan` also copies `prodPlan.getProdPlanId()` into the field, or null when the plan is null. `getProdPlanId` falls back to asking the plan when the field is still null but a plan is set. That covers a plan that got its key only after it was attached to the urge. The fallback never reaches a lazy proxy. A proxy only exists on a loaded urge, and there the column is non-null, so the field is already set. Field access also means the provider writes the field directly on load and never goes through the setter, so the sync in `setProdPlan` does not fight hydration. I am assuming `ProdPlan.getProdPlanId()` returns a `Long`, like this entity's own key. That still has to be checked.

I am not adding the same scalar for the person. Nothing in this class shows the name of `PartyPerson`'s key getter, so I cannot keep such a field in sync from `setParty`. A field that is only right after a reload would be a trap. The person is also the association less often needed just for its key. If that turns out to be wanted, it can follow once the key getter is confirmed.

As an example, take an urge loaded inside a transaction whose plan row has key 7. Today, loading it also runs a select for plan 7, and `getProdPlan().getProdPlanId()` returns 7 from the already loaded plan. After the change, loading it runs no plan select. `getProdPlanId()` returns 7 from the urge's own row, and `getProdPlan().getProdPlanId()` still returns 7, at worst after initialising the proxy. For an in-memory urge given a plan whose key is 3, both calls return 3, before and after persisting.

The visible consequence for callers is `LazyInitializationException`. Code that loads urges, lets the persistence context close and then reads, say, `getParty()` or a non-key property of `getProdPlan()` gets an exception where it used to get data. The same applies to serialising an urge whose associations were never touched, because `Serializable` stays on the class. The repository tests are probably transactional, so the assertion that compares plan keys on the first element of the page should still pass. Any controller or view that walks urges outside a transaction will need a fetch join in its query. The task names that requirement so it is not a surprise.

The comments have to follow the code. The class header promises eager loading of both associations. The field comments on `party` and `prodPlan` describe how they are stored. I am rewriting the header to say both are lazy and the plan key is mapped read-only. Both field comments gain a sentence that the target is loaded on first use and only while the persistence context is open. I am also documenting `getProdPlan` and `getParty` as possibly returning an uninitialised proxy, and pointing key-only callers at `getProdPlanId`.

A test should pin down three things. First, a page of urges over several plans is served without loading the plans. With the standard JPA API, `Persistence.getPersistenceUtil().isLoaded(urge, "prodPlan")` or equivalent should be false right after the query. Second, `getProdPlanId()` on those urges equals the plan keys without flipping that flag. Third, an in-memory urge reports the plan's key from `getProdPlanId()` both before and after it is saved. The existing assertion on `getProdPlan().getProdPlanId()` should stay as it is, as the check that the association still resolves to the right plan.

Nothing else about identity changes. `getObjectId` still returns `urgeId`, the serial version stays, and the other columns keep their mappings. Adding a field is a compatible change for Java serialisation, so bumping the version number is not needed.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for Prod_Plan_Urge, where each row records an urge against a production plan made by
  * a person, with a record timestamp, a day, an integer type and a description. Both the plan and
- * the person are eager many-to-one associations, so loading an urge also loads them.
+ * the person are lazy many-to-one associations, so loading a list of urges does not also load a
+ * plan and a person for every row; the plan key is mapped read-only as well, so it can be read
+ * and queried without touching the plan itself.
  */
 package domain.product;
 
@@ -51,27 +53,50 @@
     private String urgeDesc;
     /**
      * This required association is written to the partyId column, and nullable = false means
-     * persisting an urge without a party is rejected.
+     * persisting an urge without a party is rejected. It is fetched lazily: the person is only
+     * loaded when it is first used, which must happen while the persistence context is open.
      */
-    @ManyToOne(targetEntity = PartyPerson.class, fetch = FetchType.EAGER)
+    @ManyToOne(targetEntity = PartyPerson.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "partyId", nullable = false)
     private PartyPerson party;
     @Temporal(TemporalType.DATE)
     private Date urgeDay ;
     private Integer urgeType;
     /**
-     * This required link to the plan is stored in prodPlanId and fetched eagerly together with the
-     * urge.
+     * This required link to the plan is stored in prodPlanId. It is fetched lazily, so the plan is
+     * only loaded when it is first used, which must happen while the persistence context is open.
      */
-    @ManyToOne(targetEntity = ProdPlan.class, fetch = FetchType.EAGER)
+    @ManyToOne(targetEntity = ProdPlan.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "prodPlanId", nullable = false)
     private ProdPlan prodPlan;
+    /**
+     * Read-only view of the same prodPlanId column, filled when the urge is loaded. The column is
+     * written only through prodPlan, so this field never competes with the association on insert
+     * or update.
+     */
+    @Column(name = "prodPlanId", insertable = false, updatable = false)
+    private Long prodPlanId;
     
+    /**
+     * Returns the plan, which may be an uninitialized proxy until one of its properties is read.
+     * Callers that only need the key should use getProdPlanId instead.
+     */
     public ProdPlan getProdPlan() {
         return prodPlan;
     }
     public void setProdPlan(ProdPlan prodPlan) {
         this.prodPlan = prodPlan;
+        this.prodPlanId = prodPlan == null ? null : prodPlan.getProdPlanId();
+    }
+    /**
+     * Returns the key of the plan without loading it. For an urge built in memory whose plan got
+     * its key only after being set, the key is taken from the plan itself.
+     */
+    public Long getProdPlanId() {
+        if (prodPlanId == null && prodPlan != null) {
+            return prodPlan.getProdPlanId();
+        }
+        return prodPlanId;
     }
     public Long getUrgeId() {
         return urgeId;
@@ -91,6 +116,9 @@
     public void setUrgeDesc(String urgeDesc) {
         this.urgeDesc = urgeDesc;
     }
+    /**
+     * Returns the person, which may be an uninitialized proxy until one of its properties is read.
+     */
     public PartyPerson getParty() {
         return party;
     }
